If the shared SAX parser cannot be created when the XML-RPC client class is set up, the failure is silently swallowed. The first response then fails on parsing with a bare NullPointerException. That exception says nothing about the real cause, and every later response fails the same way. Calling parse in this state should instead raise the usual WrappedException, with a message saying the response parser is unavailable and with the factory's original exception kept as the cause. The headers and normal parsing must keep working exactly as they do today.

The static block fills the header map and then calls factory.newSAXParser() inside a try whose two catch blocks, for ParserConfigurationException and SAXException, are empty. If either is thrown, the static parser field stays null and nothing records why. The next call to parse goes straight to parser.parse(input, handler). That call throws a NullPointerException, which is not a SAXException or an IOException, so neither catch in parse handles it. It leaves the method unchecked, even though the signature promises WrappedException, and the factory's own message is gone by then. On the path through OpenSubtitlesProvider, which builds an XmlRpcClient around its handler and parses with it, this would probably show up as a bare NPE with no hint that parser setup was the cause.

The empty catches in disableFeature are a different matter. The comment there says a rejected feature should leave the factory unchanged instead of stopping class setup. That is a deliberate choice, so I leave disableFeature as it is. Only the parser creation needs attention.

One option the code suggests is to let the static block fail loudly by rethrowing as a RuntimeException. That would give an ExceptionInInitializerError on first use and NoClassDefFoundError after that. getHeaders would then break too, although it does not need the parser, and the errors would come from wherever the class happens to load first, not from the call that needs parsing. Another option is to retry creating the parser lazily inside parse. The parser is one static shared by every instance, though, and building it lazily would raise thread-safety questions this class does not deal with now. A configuration that fails once will almost certainly fail again anyway. I would rather keep the class loadable and make parse report the stored reason in its declared exception type.

So the plan has four small parts. I add a private static field, parserError, next to the parser field. The two empty catches around newSAXParser store the caught exception in it. A private static helper, parserFailure, builds an IllegalStateException with the message "XML-RPC response parser is not available". When a stored error exists, the helper appends ": " plus that error's message and chains the stored error as the cause. Finally, parse checks for a null parser before its try block and throws new WrappedException(parserFailure()). The Javadoc on the parser field also gains a note that the field is null when creation failed, so the comment stays true.

The helper also handles a null parserError, even though that should not happen. A runtime exception from newSAXParser would already escape the static block as an initializer error, so a null parser in parse implies a stored checked exception, unless other code has set the public parser field to null. The null branch costs nothing and avoids a second NPE in an unexpected state. WrappedException is only built the ways the file already uses it, from an Exception, so no new constructor is assumed. It probably keeps that argument as its cause, which means callers can reach both the IllegalStateException and the original factory exception.

Here is an example. Suppose newSAXParser throws a ParserConfigurationException with message m. Today parser stays null, and parse(input) throws a NullPointerException from the parser.parse line without touching the stream. With the change, parse throws a WrappedException around an IllegalStateException whose message is "XML-RPC response parser is not available: m", with that ParserConfigurationException as its cause. Every later call behaves the same, because the static state is set once. When the parser is created normally, parserError stays null and the new check is skipped. A response whose handler throws a SAXException wrapping a TimeoutException still finishes quietly, and other handler exceptions are still unwrapped exactly as before.

The one difference a caller can notice is in the failure case only. A WrappedException replaces an unchecked NullPointerException, which matches what parse already declares. Headers, the feature settings, the header values and the parse path for a working parser are all untouched.

A test should pin down the failure path. Forcing the factory to fail is awkward through the static initializer, so the test would probably set parser to null, which the public static field allows, and then call parse. It should assert that a WrappedException comes out and that its cause chain holds the IllegalStateException with the expected message. A second test should parse a small valid response and check that the handler still receives its events, so the normal path is known to be unchanged.

@@ -36,6 +36,11 @@
 		Response processing is implemented as SAX XML stream processing
 	 */
 	public void parse(InputStream input) throws WrappedException {
+		if (parser == null) {
+			// The shared parser could not be built when the class was set up; report why instead
+			// of failing with a NullPointerException on the call below.
+			throw new WrappedException(parserFailure());
+		}
 		try {
 			parser.parse(input, handler);
 		}
@@ -65,9 +70,15 @@
 	
 	public DefaultHandler handler;
 	/**
-	 * Static, so every client instance shares this one parser.
+	 * Static, so every client instance shares this one parser. It is null when it could not be
+	 * created, and parserError then holds the reason.
 	 */
 	public static SAXParser parser;
+	
+	/**
+	 * Why the shared parser could not be created, or null when it was created.
+	 */
+	private static Exception parserError;
 	
 	public static Map<String, String> headers;
 	
@@ -85,7 +96,9 @@
 		try {
 			parser = factory.newSAXParser();
 		} catch (ParserConfigurationException e) {
+			parserError = e;
 		} catch (SAXException e) {
+			parserError = e;
 		}
 	}
 	
@@ -99,4 +112,15 @@
 		} catch (SAXException e) {
 		}
 	}
+	
+	/**
+	 * Describes why no parser is available, keeping the factory's own exception as the cause.
+	 */
+	private static Exception parserFailure() {
+		String message = "XML-RPC response parser is not available";
+		if (parserError == null) {
+			return new IllegalStateException(message);
+		}
+		return new IllegalStateException(message + ": " + parserError.getMessage(), parserError);
+	}
 }
